When this round-trip test fails, it mostly says nothing useful. A getter mismatch reports only two values, not which attribute or which element differs. In the viewer test, a missing panel, rectangle or link shows up as a bare NullPointerException. The positional checks on the read list fail as confusing value mismatches when the order is not what the comment promises. The pixel check gives no colour at all. Every failure should name what went wrong: the attribute, the element id, the list index, the link end, or the pixel value found.

Both tests in this class check a lot of state, but almost every assertion is bare. When one trips, JUnit reports "expected X but was Y" or, worse, a NullPointerException with a line number. That is enough to know something broke. It is not enough to know which attribute of which element, or which end of which link. The round-trip covers a serialised format, so a failure here is most likely a reader or writer dropping one field. The test should say which one.

The sharpest case is the getter loop in readGivesBackTheSavedPanel. FIELDS is a list of fourteen method references, and the loop calls assertEquals(field.apply(curEle), field.apply(back)). A method reference carries no name, so a mismatch prints something like "expected:<0.25> but was:<1.0>". Several getters return floats (fill alpha, draw alpha, stroke, angle), so that message fits any of them and any of the five elements. I want the message to carry the element id and the attribute's name.

The code offers two ways to get a name. I could turn FIELDS into a map from name to getter. That changes the type of a package-visible constant that something else might read, so I would rather not. Instead I add a parallel list of names in the same order, documented as such, and index both lists in the loop. FIELDS keeps its type and contents, and the comparison itself stays assertEquals on the same two objects, now with a message. A float attribute that comes back wrong then reads like "element 3 drawAlpha after reading expected:<0.25> but was:<1.0>", using whatever id element a actually has. The one thing to keep straight is the order of the names, which must match the getter order line for line.

The viewer test has three places where a missing object becomes an NPE. The first is the map lookup for the saved panel's id. The other two are rect and link, which start as null and are only set if the loop finds a matching element. If the viewer builds its panel under another id, or rebuilds the default link with a type other than Line, the test dies in rect.getLinkPoint() or link.getPoints() with no hint as to which. I add assertNotNull with a message for each of the three, placed before they are used.

The pixel check in the same test calls DrawTest.red(paint(jg).getRGB(40, 40)) inside assertTrue. On failure it says only that the assertion failed. I keep the same pixel and the same predicate, but store the RGB in a local first and put it in the message as hex. Then "pixel (40, 40) is ffffffff" shows at once whether nothing was drawn, the wrong colour was drawn, or the mapping is off.

In readGivesBackTheSavedPanel, the later half relies on positions. The comment says that after the paint, the links are at 0 and 1 and a, b and c are at 2, 3 and 4. readA and readB are taken by index, and so is get(4) as c. If the paint ever orders the list differently, the first failure is a relative-position or text mismatch on what is really a link, which points the wrong way. I add explicit checks that indexes 0 and 1 hold Link components, and that indexes 2, 3 and 4 hold the elements with a's, b's and c's ids. The comment already claims this order and the existing assertSame lines depend on it, so these checks loosen nothing. They make an ordering change fail at the first point where it is true, with a message naming the index.

The three assertSame calls on link points also get messages naming the link and its end. The a-to-c link sits at index 1, with its start on a and its end on c. The c-to-b link sits at index 0, with its end on b. That follows from the indexes the existing lines already use. The header comparisons (panel id, panel points, scalar bounds, element count) and the per-element points comparison get short messages too. The element-count message matters most: a dropped link makes it "5 vs 4" with no context today.

I leave the IOException check alone. It already has a fail message, and catching other exception types to reword them would hide the stack trace that explains them.

None of this changes what is compared. Each assertEquals gains a leading String argument, which picks JUnit's message overloads with the same semantics. Primitive ids and scalar bounds go to the long or double overloads as before, and boxed values still use equals. Each assertSame keeps identity comparison. The new assertNotNull and ordering checks only turn a later NPE or mismatch into an earlier, named failure. On a passing run every assertion passes exactly as before, and on a failing run the message names the attribute, element id, list index, link end or pixel value involved.

For an example of the improvement: if the reader drops a's draw stroke and leaves the default, the present loop fails with "expected:<3.0> but was:<...>". The new loop fails with "element <a's id> drawStroke after reading" in front of the same values. If the viewer cannot find the panel by id, the present test throws a NullPointerException on the for line. The new one fails with "the viewer shows no panel with id" followed by the id.

@@ -56,6 +56,14 @@
 			JIGElement::getAngle, JIGElement::getRotateAnchorMode, JIGElement::getLinkPoint, JIGElement::getGroupId,
 			JIGElement::getRank, JIGElement::getPanelId);
 
+	/**
+	 * Names of the getters in FIELDS, in the same order, so that a mismatch says which attribute
+	 * came back different.
+	 */
+	static final List<String> FIELD_NAMES = Arrays.asList("elementType", "componentType", "gradientType",
+			"fillColor", "fillAlpha", "drawColor", "drawAlpha", "drawStroke", "angle", "rotateAnchorMode",
+			"linkPoint", "groupId", "rank", "panelId");
+
 	File saved() throws Exception {
 		panel.setPanelScalarX(new Scalar(0, 100, 20, 420));
 		panel.setPanelScalarY(new Scalar(0, 100, 20, 320));
@@ -81,6 +89,7 @@
 		JIGSubProject.main(new String[] { file.getPath() });
 		JIGBasePanel jg = waitFor(() -> find(JIGBasePanel.class, c -> c.isShowing()));
 		JIGSubPanel shown = jg.getSubPanelMap().get(panel.getPanelId());
+		assertNotNull("the viewer shows no panel with id " + panel.getPanelId(), shown);
 		JIGElement link = null, rect = null;
 		for (JIGElement curEle : shown.getElementList()) {
 			// The default link has type Line, and the only rectangle is a.
@@ -88,10 +97,13 @@
 					&& curEle.getElementType() == JIGConstants.ElementType.Line) link = curEle;
 			if (curEle.getElementType() == JIGConstants.ElementType.Rectangle) rect = curEle;
 		}
-		assertSame(rect.getLinkPoint(), link.getPoints()[0]);
+		assertNotNull("the viewer shows no rectangle", rect);
+		assertNotNull("the viewer shows no default Line link", link);
+		assertSame("the default link does not start on a's link point", rect.getLinkPoint(), link.getPoints()[0]);
 		// a spans data (0, 0) to (20, 20), which maps to pixels (20, 20) to (100, 80), so (40, 40)
 		// falls inside its red fill.
-		assertTrue(DrawTest.red(paint(jg).getRGB(40, 40)));
+		int rgb = paint(jg).getRGB(40, 40);
+		assertTrue("pixel (40, 40) is " + Integer.toHexString(rgb) + ", not inside a's red fill", DrawTest.red(rgb));
 	}
 
 	@Test
@@ -116,32 +128,45 @@
 			paint(jg);
 		}
 
-		assertEquals(panel.getPanelId(), read.getPanelId());
-		assertEquals(Arrays.asList(panel.getPoints()), Arrays.asList(read.getPoints()));
-		assertEquals(420, read.getPanelScalarX().getOutMax(), 0);
-		assertEquals(100, read.getPanelScalarY().getInMax(), 0);
-		assertEquals(panel.getElementList().size(), read.getElementList().size());
+		assertEquals("panel id after reading", panel.getPanelId(), read.getPanelId());
+		assertEquals("panel points after reading", Arrays.asList(panel.getPoints()), Arrays.asList(read.getPoints()));
+		assertEquals("x scalar out max after reading", 420, read.getPanelScalarX().getOutMax(), 0);
+		assertEquals("y scalar in max after reading", 100, read.getPanelScalarY().getInMax(), 0);
+		assertEquals("element count after reading", panel.getElementList().size(), read.getElementList().size());
 		for (JIGElement curEle : panel.getElementList()) {
 			JIGElement back = null;
 			// Elements are matched by id rather than by position in the two lists.
 			for (JIGElement readEle : read.getElementList())
 				if (readEle.getElemnetId() == curEle.getElemnetId()) back = readEle;
-			assertNotNull(back);
-			for (Function<JIGElement, Object> field : FIELDS)
-				assertEquals(field.apply(curEle), field.apply(back));
-			assertEquals(Arrays.asList(curEle.getPoints()), Arrays.asList(back.getPoints()));
+			assertNotNull("no read element has id " + curEle.getElemnetId(), back);
+			for (int i = 0; i < FIELDS.size(); i++)
+				assertEquals("element " + curEle.getElemnetId() + " " + FIELD_NAMES.get(i) + " after reading",
+						FIELDS.get(i).apply(curEle), FIELDS.get(i).apply(back));
+			assertEquals("element " + curEle.getElemnetId() + " points after reading",
+					Arrays.asList(curEle.getPoints()), Arrays.asList(back.getPoints()));
 		}
 		// After the paint the read list holds the two links at indexes 0 and 1, then a, b and c at
 		// 2, 3 and 4.
+		for (int i = 0; i < 2; i++)
+			assertEquals("index " + i + " of the drawn list is not a link", JIGConstants.ComponentType.Link,
+					read.getElementList().get(i).getComponentType());
 		JIGElement readA = read.getElementList().get(2);
-		assertEquals(Arrays.asList(-0.5f, 1f), Arrays.asList(readA.getRelativePosArr()));
+		assertEquals("index 2 of the drawn list is not a", a.getElemnetId(), readA.getElemnetId());
+		assertEquals("a's relative position after reading", Arrays.asList(-0.5f, 1f),
+				Arrays.asList(readA.getRelativePosArr()));
 		JIGElement readB = read.getElementList().get(3);
-		assertEquals("label", readB.getText());
-		assertEquals(b.getFont(), readB.getFont());
+		assertEquals("index 3 of the drawn list is not b", b.getElemnetId(), readB.getElemnetId());
+		assertEquals("b's text after reading", "label", readB.getText());
+		assertEquals("b's font after reading", b.getFont(), readB.getFont());
+		assertEquals("index 4 of the drawn list is not c", c.getElemnetId(),
+				read.getElementList().get(4).getElemnetId());
 		// each link is rebuilt on the link points of its ends; drawn, the list runs by rank
-		assertSame(readA.getLinkPoint(), read.getElementList().get(1).getPoints()[0]);
-		assertSame(read.getElementList().get(4).getLinkPoint(), read.getElementList().get(1).getPoints()[1]);
-		assertSame(readB.getLinkPoint(), read.getElementList().get(0).getPoints()[1]);
+		assertSame("the a-to-c link does not start on a's link point", readA.getLinkPoint(),
+				read.getElementList().get(1).getPoints()[0]);
+		assertSame("the a-to-c link does not end on c's link point", read.getElementList().get(4).getLinkPoint(),
+				read.getElementList().get(1).getPoints()[1]);
+		assertSame("the c-to-b link does not end on b's link point", readB.getLinkPoint(),
+				read.getElementList().get(0).getPoints()[1]);
 
 		try {
 			// The missing subfolder makes the write fail, and the failure reaches the caller as an
